While the next batch of stories is still loading, every further swipe near the end of the story viewer asks for that same batch again. This wastes requests and can leave the same story sets in the pager more than once. A batch should be requested only once while it is outstanding. If loading it fails, a later swipe near the end should be able to ask for it again.

maybePrefetch decides on three things: whether the selected index has reached two thirds of adapter.storySets.size, whether the latest spec says the feed has ended, and whether the model says it is exhausted. None of these changes between sending a request and getting its answer. The offset passed to loadStories comes from spec, and spec still describes the previous page until a new one arrives. So each selection past the threshold in that window repeats the call with an identical offset.

Take 9 loaded sets and a nextOffset of 9. The threshold is 9 * 2 / 3 = 6. If someone swipes through 6, 7 and 8 before the answer lands, the present lines call loadStories(9) three times. If the model delivers each answer, the pager probably ends up with the same sets several times over, because pages after the first are appended. The model may drop repeats itself, which I still have to check, but the fragment should not lean on that. With a pending mark, position 6 sends loadStories(9), and 7 and 8 return early. Once the page arrives the mark is lifted, and the next selection is judged against the larger list and the new offset.

I prefer a simple boolean to remembering the last requested offset. An offset would also have to be forgotten after a failure, so it needs the same clearing points and gains nothing. Filtering duplicates when a page is appended would hide the symptom while the extra requests still went out. The fragment already observes both outcomes, state and failure, in observeState, so that is the natural place to lift the mark.

Order matters in two spots. The mark has to be set before loadStories is called, because an answer delivered synchronously would otherwise clear it first and then leave it stuck on. In the state observer it has to be cleared before onStorySpecLoaded runs, so that a selection triggered while the page is being handled can start a fresh request without having its mark wiped afterwards. On failure I clear it inside the consume block, so only a message that has not been taken yet counts; an old failure delivered again cannot release a newer request. The first load does not go through maybePrefetch, so its answer merely clears a mark that is already off.

A test should select 6, 7 and 8 with 9 sets loaded and expect a single loadStories call, then deliver a page and check that a selection past the new threshold requests the new offset. A second case should fail the request after position 6 and expect position 7 to call loadStories(9) again. One limit remains: if the failure arrives while the user already rests on the last position, nothing retries until another page is selected. That is equally so today when the last request fails, and an automatic retry could loop against a failing service, so I leave it alone.

@@ -56,12 +56,24 @@
         })
     }
 
-    // Load the next page once two thirds of the loaded stories are reached
+    /**
+     * Whether a prefetch has been sent and neither its page nor a failure has come back yet. Until
+     * then spec still carries the offset that was already requested.
+     */
+    private var nextPagePending = false
+
+    // Load the next page once two thirds of the loaded stories are reached, one request at a time
     private fun maybePrefetch(index: Int) {
+        if (nextPagePending) {
+            return
+        }
+
         // Integer math: with 9 loaded sets the threshold is 9 * 2 / 3 = 6, so selecting position 6
-        // or later asks for the next page unless the latest page or the service says the feed has
-        // ended.
+        // or later asks for the next page, unless it is already pending or the latest page or the
+        // service says the feed has ended.
         if (index >= adapter.storySets.size * 2 / 3 && !spec?.feedEnded!! && !viewModel.isFeedExhausted()) {
+            // Marked before the call, so an answer that arrives during it still clears the mark.
+            nextPagePending = true
             viewModel.loadStories(spec!!.nextOffset)
         }
     }
@@ -74,12 +86,17 @@
 
     private fun observeState() {
         viewModel.state.observe(this, Observer { spec ->
-            spec?.let { onStorySpecLoaded(it) }
+            spec?.let {
+                // Cleared first, so a page selected while this one is handled can prefetch again.
+                nextPagePending = false
+                onStorySpecLoaded(it)
+            }
         })
         // Each failure message is taken with consume, so it hides the spinner and is shown a
-        // single time.
+        // single time. It also lets a later selection ask for the failed page again.
         viewModel.failure.observe(this, Observer { failure ->
             failure.consume()?.let { message ->
+                nextPagePending = false
                 baseActivity.hideLoadingSpinner()
                 baseActivity.showErrorMessage(message)
             }
